The five methods that record the process name each carry their own full copy of the lookup: the framework call for newer devices, the /proc reading for older ones, and a second copy of the file write to go with it. Any correction to the lookup has to be made five times, and the /proc reader is left open if reading fails. The lookup should live in one place, and the reader should be closed whatever happens. The target files, the text written, the numeric tags and the handling of failures must stay as they are.

The five methods logProcessCmdline to logProcessCmdline5 do one job with different numbers. Each finds the name of the running process and puts it, with a numeric tag behind it, into its own text file under /sdcard, provided that file is already there. Only the number in the path and in the tag differs, for example 3702 in the first and 1504 in the second.

The length of these methods comes from where they split. The test on Build.VERSION.SDK_INT sits at the top, so everything after it exists twice. One branch calls Application.getProcessName() and goes on to the file. The other opens /proc, reads the name, cuts it at the first NUL, and then goes through the whole exists check and write again. The two branches need to differ only in how they get the string.

The cost is plain upkeep. The /proc reading is the subtle part: the arguments are separated by NUL bytes, readLine does not stop at them, and an empty file gives null. That knowledge is spelled out fully in the first method, partly in the second and fourth, and not at all in the third and fifth. Someone who lands in the fifth has to work out the cut alone, and someone who corrects one copy can easily miss the other four.

There is also a small fault repeated in all five. cmdlineReader.close() stands directly after readLine() with no finally around the two. If readLine() throws, control goes straight to the outer catch, which prints the trace, and the reader stays open until it is collected. It is unlikely for a process reading its own entry, but it is wrong, and with a single copy it takes only a few lines to put right.

So I want one private method, readProcessName(), that holds the version check, the /proc reading and the cut at NUL, and returns the string. Each of the five then asks for the name once and runs one write. The version check moves along with the lookup, since no caller has any other use for it, and the framework call stays behind the same API level condition as before.

The choice that needs care is what happens when reading fails. Today an IOException from opening or reading /proc skips the write completely: the outer catch prints the trace and the target file keeps its contents. If the shared method caught the exception itself and returned null, the callers would carry on and write the text "null" plus the tag, which is a different result. So I declare readProcessName() as throwing IOException and keep the outer catch in each of the five methods, where it does what it does now.

On newer devices the framework call now runs inside that outer try as well. This changes nothing in practice: Application.getProcessName() declares no IOException, and failures of the write are still caught by the inner catch beside it. An unchecked exception would pass through both forms in the same way, because neither catches anything but IOException.

Take an older device where /proc gives "app.main\0x\0". At present readLine() returns that whole string, indexOf finds the first NUL at position 8, substring leaves "app.main", and the first method writes "app.main3702". With the shared method the same string goes through the same condition and the same substring, "app.main" comes back, and the write puts down "app.main3702" again. In the second method the same input gives "app.main1504" both ways.

Now take an empty cmdline file. readLine() returns null, the condition on cmdline != null skips the cut, and the concatenation yields "null3702" today. It is an odd text, but it is what the file holds in that case and something may read it, so I let null come back from readProcessName() and leave the result alone. Because the null now crosses a method boundary, I say so in the comment on the new method, with that example, so that nobody takes it for an oversight.

I could go further and give the write a shared method too. The header says that every method overwrites its file only when the file exists, so the year, duration and width methods probably repeat the same block. That would spread the work over the whole class, while the doubled branches and the /proc details belong to the process methods alone. With the branches joined, each of the five is down to one write, and a shared writer can still be considered separately.

Another way would be a single method taking the number, with the five public methods handing over to it. It would be shorter still, but it would build both path and tag from a parameter, so a search for a name such as pid_9800.txt would no longer find where it is written. I prefer to keep the literal path and tag readable in each method and to share only what is truly the same. The five public methods keep their names, take no arguments and return nothing, as before.

Joining the branches has one trap. The write that remains in each method serves devices on both sides of API 28, so its path and tag have to match the ones that the older-device branch uses. Both branches name the same file in each method, for instance /sdcard/pid_9500.txt in the fourth, and I have to make sure that no number wanders from one method to another while I work through them.

The comments have to follow the code. The notes about API 28, the NUL separators, the behaviour of readLine and the cut example belong with the shared lookup, where they cover all five users at once. The file header says that every method works alone and builds a string for a target file, which stops being true once there is a method that only returns a value, so I limit that sentence to the public methods. The imports stay as they are, since the same classes are still used.

A test should pin down the text per method and the cases where nothing is written. With the target file present, the first method must leave the process name followed by 3702 on both sides of API 28, and the other four the same name with their own tags. With the file absent, it must still be absent afterwards. On an older API level, a /proc entry that cannot be opened must leave an existing target untouched, since that is the case a careless version of the shared lookup would break. The closing of the reader is harder to observe from outside, and there I rely on the finally block being easy to read.

@@ -1,8 +1,8 @@
 /*
  * Collects small facts, namely the process name, the physical screen width in inches, a year
  * offset from today, and fixed duration strings, and writes each as text with a numeric tag
- * appended. Every method works alone: it builds one string, then overwrites its target file only
- * when that file already exists, so nothing is ever created. The methods keep no state, so they
+ * appended. Every public method works alone: it builds one string, then overwrites its target file
+ * only when that file already exists, so nothing is ever created. The methods keep no state, so they
  * can be called in any order. The six year methods all target the relative path "birth", so the
  * last one called wins. I/O failures are printed and swallowed, leaving callers no way to detect
  * them.
@@ -48,13 +48,39 @@
     }
 
     /**
+     * Returns this process's name, or null when the procfs entry is empty. Callers append their tag
+     * by concatenation, so a null ends up as text, for example "null3702".
+     */
+    private static String readProcessName() throws IOException {
+        // getProcessName() needs API 28, so older devices read /proc instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // The cmdline pseudo-file lists the process arguments separated by NUL bytes, and the first
+        // argument is the process name.
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            // readLine does not treat NUL as a line end, so the separators stay in the string.
+            cmdline = cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+        // Example: "app.main\0x\0" is cut to "app.main"; text with no NUL is kept unchanged.
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        return cmdline;
+    }
+
+    /**
      * Writes this process's name plus the tag "3702" to /sdcard/pid_3702.txt, but only if that
      * file exists.
      */
     public void logProcessCmdline() {
-        // getProcessName() needs API 28, so older devices read /proc instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
+        try {
+            String cmdline = readProcessName();
             File file = new File("/sdcard/pid_3702.txt");
             if (file.exists()) {
                 try {
@@ -65,36 +91,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The cmdline pseudo-file lists the process arguments separated by NUL bytes, and
-                // the first argument is the process name.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine does not treat NUL as a line end, so the separators stay in the string;
-                // an empty file returns null.
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Example: "app.main\0x\0" is cut to "app.main"; text with no NUL is kept
-                // unchanged.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3702.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        // A null cmdline is turned into the text "null" by concatenation, giving
-                        // "null3702".
-                        fileWriter.append(cmdline + "3702");
-                        fileWriter.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -198,8 +196,8 @@
      * below it.
      */
     public void logProcessCmdline2() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
+        try {
+            String cmdline = readProcessName();
             File file = new File("/sdcard/pid_1504.txt");
             if (file.exists()) {
                 try {
@@ -210,29 +208,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Only the part before the first NUL, the process name, is written.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1504.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "1504");
-                        fileWriter.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -241,8 +218,8 @@
      * if that file is absent.
      */
     public void logProcessCmdline3() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
+        try {
+            String cmdline = readProcessName();
             File file = new File("/sdcard/pid_9800.txt");
             if (file.exists()) {
                 try {
@@ -253,28 +230,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9800.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "9800");
-                        fileWriter.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -320,8 +277,8 @@
      * Process-name lookup with the tag "9500", written to /sdcard/pid_9500.txt.
      */
     public void logProcessCmdline4() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
+        try {
+            String cmdline = readProcessName();
             File file = new File("/sdcard/pid_9500.txt");
             if (file.exists()) {
                 try {
@@ -332,29 +289,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Strips the NUL-separated arguments that follow the name.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9500.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "9500");
-                        fileWriter.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -457,8 +393,8 @@
      * Process-name lookup with the tag "3302", written to /sdcard/pid_3302.txt.
      */
     public void logProcessCmdline5() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
+        try {
+            String cmdline = readProcessName();
             File file = new File("/sdcard/pid_3302.txt");
             if (file.exists()) {
                 try {
@@ -469,28 +405,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3302.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "3302");
-                        fileWriter.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
